Reading a variable that the call session cannot resolve always gives an empty value and writes an error to the log. A script has no way to say "use this instead if the variable is not there", so optional variables either spam the log or need extra branching around every read. A variable reference should be able to carry an optional default expression. When the lookup fails, that default is evaluated and returned instead, with no error logged. References without a default must behave exactly as they do now, including how they compare and hash.

Today `ValueResult` holds a single decoded name. Its `evaluate` wraps `session.getVariable(getValue())` in a `Value`. Any exception from that lookup is caught, logged through `Logger.log` with the frame's tag and the node's description, and turned into `new Value(null)`. The catch block is probably the path taken for names the session does not know. The lookup has no other failure handling, and the try block also covers the `new Value(...)` construction around it. So a missing variable and a real lookup error look the same to the script: an empty value plus a logged error.

This becomes awkward when a variable is legitimately optional. A script that reads `retries` where it may not have been set gets `Value(null)` and an error line for something that is not an error. The only way around it is to guard every read elsewhere in the script. The node itself has no notion of a default, although evaluating one is a natural part of its job.

I want a variable reference that can carry a fallback expression. The fallback is an ordinary `Result`, so it can be a literal or any other expression node. It is evaluated with the same `session` and `frame` when, and only when, the lookup throws. Because the script has declared the miss acceptable, that path should not log. Without a fallback, the old behaviour stays: log, then return `new Value(null)`.

I looked at other shapes the code suggests. One is to give the name a special spelling, such as a trailing marker, and have the constructor strip it. That changes how existing names are read, and `ExceptionChain` stores `getValue()` as a map key, so any name rewriting would leak there. Another is to let callers catch a failure themselves, but `evaluate` already swallows the exception and returns a `Value`, so nothing upstream can tell a miss from a null. Holding the default as a second child node fits how the rest of the tree is built from `Result` objects, and it leaves the name untouched.

The shape is a second constructor that takes `(String, Token, Result)`. The existing two-argument constructor delegates to it with a null fallback, so `Encoder.decode` still runs once on the name and every current caller compiles unchanged. The fallback sits in a private field with a plain getter next to `getValue()`. A parser or a test can then tell whether a default is attached. The field is not final, matching how `value` is declared.

In `evaluate`, the fallback check goes inside the existing catch, before the log call. If a fallback is present, the method returns `fallback.evaluate(session, frame)` directly. If that evaluation throws, the exception propagates like any other node's failure would. The fallback is not wrapped in a second try, because quietly turning a broken default into null would hide a script bug. The successful path does not touch the fallback at all. A variable that exists but holds null is still returned as `new Value(null)` from the lookup result, and the default is not used. The default is for a failed lookup, not for a null value, and the documentation of `evaluate` should say so.

`equals` and `hashCode` have to account for the new field. Otherwise two references with the same name but different defaults would compare equal. `ExceptionChain` compares and hashes its `ValueResult` through these methods, and its error-info node never has a fallback. So the two-argument case must give exactly today's answers. In `equals` I keep `value.equals(other.value)` and add a null-safe comparison of the fallbacks, which is trivially true when both are null. In `hashCode` I start from the current expression and mix in `31 * h + fallback.hashCode()` only when a fallback exists. A node without one hashes to `value.hashCode()` as before. I leave `toString` returning just the name, since it appears in the log message and could be used as text elsewhere.

Two examples. Take a reference to `retries` with no fallback in a session where `retries` was never set. Today the lookup throws, the catch logs the decoded prefix followed by `retries` and the description, and the result is `Value(null)`. After the change the same thing happens, because the fallback is null and control reaches the same log call. Now give the same reference a fallback node that evaluates to some value `v`. Today that cannot be expressed at all. After the change the lookup throws, the catch sees the fallback, nothing is logged, and `evaluate` returns `v` exactly as the fallback produced it. If `retries` is set to 3, both versions return `new Value(3)` and the fallback is never evaluated.

The class comment currently says evaluation just looks the variable up. It should mention the optional default. The `evaluate` javadoc should say the fallback's value is returned when the lookup fails. Nothing in `decode` or the cipher state changes, and the log message text stays the same, so output for the no-fallback case is identical.

Tests should pin down several cases. A two-argument node and a three-argument node with a null fallback must be equal and hash the same as before. Two nodes with the same name but different fallbacks must not be equal. A missing variable with a fallback must return the fallback's value without a log entry, and a missing variable without a fallback must still log and return an empty value. A present variable must ignore the fallback, which a test can show with a fallback node that records whether it was evaluated. One more test should cover a fallback that itself throws and check that the exception reaches the caller instead of being absorbed.

Nothing outside this class has to change for current behaviour. `MethodCall` checks `instanceof ValueResult` and keeps working. Whatever builds these nodes from script text can adopt the new constructor when a syntax for defaults is chosen, which is probably a separate step in the parser.

@@ -4,6 +4,7 @@
 
 /**
  * A variable's name; evaluating it looks the variable up in the call session.
+ * An optional fallback expression supplies the value when the lookup fails.
  */
 public final class ValueResult extends Result {
 
@@ -12,10 +13,24 @@
     private static boolean decodeFromBytes = true;
     private static char[] decodeTable = {};
     private String value;
+    private Result fallback;
 
     public ValueResult(final String value, final Token token) {
+        this(value, token, null);
+    }
+
+    /**
+     * Creates a variable reference with a default expression.
+     *
+     * @param value    variable name.
+     * @param token    source token.
+     * @param fallback expression evaluated when the variable cannot be looked up,
+     *                 or null to keep the plain lookup behaviour.
+     */
+    public ValueResult(final String value, final Token token, final Result fallback) {
         super(token);
         this.value = Encoder.decode(value);
+        this.fallback = fallback;
     }
 
     // Decodes an obfuscated string by reverse lookup in decodeTable.
@@ -68,12 +83,19 @@
 
         final ValueResult other = (ValueResult) obj;
 
-        return value.equals(other.value);
+        if (!value.equals(other.value))
+            return false;
+
+        return fallback == null ? other.fallback == null : fallback.equals(other.fallback);
     }
 
     @Override
     public final int hashCode() {
-        return value != null ? value.hashCode() : 0;
+        int h = value != null ? value.hashCode() : 0;
+        if (fallback != null) {
+            h = 31 * h + fallback.hashCode();
+        }
+        return h;
     }
 
     @Override
@@ -83,9 +105,11 @@
 
     /**
      * Looks the value up in the current session.
+     * If the lookup fails and a fallback expression is set, the fallback is
+     * evaluated and its value returned without logging an error.
      *
      * @param session current call session.
-     * @return resolved value.
+     * @return resolved value, or the fallback's value when the lookup fails.
      */
     @Override
     public final Value evaluate(final CallSession session, final Scope frame) {
@@ -93,6 +117,9 @@
         try {
             result = new Value(session.getVariable(getValue()));
         } catch (final Exception exp) {
+            if (fallback != null) {
+                return fallback.evaluate(session, frame);
+            }
             Logger.log(frame.getTag(), decode(ExpandableListView.getPackedPositionType(0L) + 127, null, null, "").intern() + this + describe(), exp);
             return new Value(null);
         }
@@ -102,4 +129,11 @@
     public final java.lang.String getValue() {
         return value;
     }
+
+    /**
+     * @return the default expression used when the lookup fails, or null if none.
+     */
+    public final Result getFallback() {
+        return fallback;
+    }
 }
